The song list offers only one way to play. Tapping a song always queues every song loaded so far and starts at the tapped one. Someone who wants just that song, or only the ones from there on, has no way to ask for it, and neither does someone who wants the list mixed up. Pressing and holding a song should offer three choices: play only this song, play it and the ones after it, or play it first and then the other loaded songs in random order. Each choice opens the play screen. A plain tap must keep working exactly as it does today.

Today the list has a single play gesture. The item click listener calls `play(position)`, which takes every row in `adapter.data`, keeps those with a ringtone, builds one `Playlist` and passes it to `playerViewModel` with the tapped position as the start. Then it opens `PlayMusicActivity`. The tapped position decides only where playback begins, never which songs are queued, so the queue is always everything loaded so far.

Take five loaded songs A, B, C, D and E. A tap on C, at position 2, hands over A to E with start 2, and A and B are in the queue although the user pointed at C. There is no path to a queue of C alone, or of C, D and E, or of C followed by a mix. No long-click listener is set beside the click listener, so holding a row probably counts as nothing more than a slow tap.

I want the extra choices behind press and hold. The adapter already delivers item clicks with a position, and its long-click counterpart has the same shape plus a boolean result, so the listener fits next to the existing one. A header row with buttons is the obvious alternative, but it can only act on the whole list. All three choices depend on a particular song, and a header would also shift the rows for anyone who only ever taps.

The part worth sharing is the step from rows to a started playlist. The conversion to `MusicItem`, with its fallbacks for duration and play count, should exist once, so I move the body of `play` into `startPlaylist(rows, start)`. `play(position)` becomes a call with `adapter.data` and the same position. For the tap on C that still yields A to E with start 2, so the ordinary gesture gives the same playlist and the same start as before.

For the new gesture, `showPlayOptions` shows a dialog titled with the song's name, and `rowsFor` turns the chosen `PlayOption` into rows. Holding C gives C alone for `ONLY_THIS`, and C, D, E for `FROM_HERE`. `THIS_THEN_SHUFFLED` gives C followed by A, B, D and E in some random order. The held song leads in all three, so the start is always 0. If E, the last row, is held, `FROM_HERE` gives just E, the same as `ONLY_THIS`, which is the natural reading.

Putting the held song first in the shuffled case is deliberate. Mixing all the rows and starting at the front would play an arbitrary song after the user held a specific one, which looks like a mistake. I filter by index and not by comparing rows, so only the held row leaves the remainder even if another row happens to be equal to it. The player may have a play mode of its own that alters the order after the first song; that still has to be checked, but the queue handed over is the requested one.

The dialog can stay open while another page arrives, since load-more works independently of it. If the choice read `adapter.data` at the moment of the click, "this and the ones after it" could include songs that were not there when the user held the row. So `showPlayOptions` copies the rows when it opens and works from that copy. The wording about loaded songs then means what was loaded at the press, much as a tap uses what is loaded at the tap.

`ringtone` can be absent as far as `mapNotNull` is concerned, so the new path has to consider it. A held row without one has neither a title nor anything to play, and `showPlayOptions` returns false without opening a dialog. Otherwise the held row survives the filter and sits at the front, so start 0 is right even if later rows are dropped. The tap has a weaker guarantee: it passes the raw row position while rows without a ringtone are left out before the handover. I leave that alone, because the tap is meant to stay exactly as it is.

The dialog belongs to the fragment's view, so I keep a reference and dismiss it in `onDestroyView`. Without that, recreating the screen with the dialog open would leave its window behind an activity that is gone. I use the platform `AlertDialog`, which needs no particular theme from the host. The labels sit beside the enum constants, so the order shown and the order interpreted come from the same place. Moving them into string resources is a reasonable later step if the app gets translated.

Tests should pin the tap first: several loaded songs, a tap in the middle, the full queue and the tapped index. Then they should hold the same row and check each choice: one song; the tail including the held song; and a queue with the held song first and the remaining songs compared as a set, not in a fixed order. Holding the last row is a useful boundary. The fragment is created with a type by both the genre screen and the home tabs, and none of this touches that argument, so those callers need no change.

@@ -3,10 +3,12 @@
  * and the HomeFragmentViewModel loads page 1 on the lazy load and later pages when the adapter
  * asks for more. Page 1 replaces the list, later pages are appended, and an empty page ends
  * load-more. A tap turns every loaded song into a playlist and opens the play screen at the tapped
- * position.
+ * position. A long press offers other playlists that begin with the pressed song: that song alone,
+ * the songs from there on, or the other loaded songs in random order after it.
  */
 package com.welveno.play.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
  */
 class SongListFragment : AdBaseLazyFragment<HomeFragmentViewModel, FragmentSongListBinding>() {
 
+    /**
+     * The choices a long press offers, in the order the dialog shows them.
+     */
+    private enum class PlayOption(val label: String) {
+        ONLY_THIS("仅播放这首"),
+        FROM_HERE("播放这首及之后的歌曲"),
+        THIS_THEN_SHUFFLED("先播放这首，其余随机")
+    }
+
     companion object {
         /**
          * The index is the type, so types 1 and 7 both map to "popular". A type outside 0-7 gives
@@ -43,6 +54,7 @@
 
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private val adapter = SongListAdapter()
+    private var optionsDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_song_list
 
@@ -57,6 +69,7 @@
         adapter.setEmptyView(R.layout.common_empty_layout)
         adapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadMoreList() }
         adapter.setOnItemClickListener { _, _, position -> play(position) }
+        adapter.setOnItemLongClickListener { _, _, position -> showPlayOptions(position) }
     }
 
     override fun initDataObserver() {
@@ -76,17 +89,53 @@
      */
     override fun lazyLoadData() = mViewModel.refreshList()
 
-    private fun play(position: Int) {
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays every loaded song, starting at the tapped position.
+     */
+    private fun play(position: Int) = startPlaylist(adapter.data, position)
+
+    /**
+     * Asks how to play the song at the position. A row without a ringtone opens nothing and gives
+     * false.
+     */
+    private fun showPlayOptions(position: Int): Boolean {
+        // A copy, so a page that arrives while the dialog is open does not change the choice.
+        val rows = adapter.data.toList()
+        val song = rows[position].ringtone ?: return false
+        optionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(song.musicName)
+            .setItems(PlayOption.values().map { it.label }.toTypedArray()) { _, which ->
+                // The pressed song always comes first, so the start is 0.
+                startPlaylist(rowsFor(PlayOption.values()[which], rows, position), 0)
+            }
+            .show()
+        return true
+    }
+
+    private fun rowsFor(option: PlayOption, rows: List<RankEntity>, position: Int): List<RankEntity> = when (option) {
+        PlayOption.ONLY_THIS -> listOf(rows[position])
+        PlayOption.FROM_HERE -> rows.drop(position)
+        PlayOption.THIS_THEN_SHUFFLED ->
+            listOf(rows[position]) + rows.filterIndexed { index, _ -> index != position }.shuffled()
+    }
+
+    private fun startPlaylist(rows: List<RankEntity>, start: Int) {
         // Only rows that carry a ringtone join the playlist.
-        val songs = adapter.data.mapNotNull { it.ringtone }
+        val songs = rows.mapNotNull { it.ringtone }
         val playlist = Playlist.Builder()
         songs.forEach {
             // A duration or play count that is not a number becomes 0.
             playlist.append(MusicItem.Builder().setMusicId(it.id).setTitle(it.musicName).setArtist(it.singer).setAlbum(it.desc).setDuration(it.duration.toIntOrNull() ?: 0)
                 .autoDuration().setPlayCount(it.playCount.toIntOrNull() ?: 0).setUri(it.url).setIconUri(it.iconUrl).build())
         }
-        // Hands over the whole playlist, with the tapped position as the start.
-        playerViewModel.setPlaylist(playlist.build(), position, true)
+        // Hands over the whole playlist and begins at the given start.
+        playerViewModel.setPlaylist(playlist.build(), start, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
 }
